When the money for a sell order has already been taken, either by the payment gateway reporting success or by a passed card password check, but the follow-up report to the backend fails, the payment screen only closes its progress dialog. Tapping pay again then starts a brand-new payment. On the WeChat path that charges the user a second time. On the card path it asks for the password again. Leaving the screen silently leaves the order unreported. After a failed report, the screen should offer to resend only the report, not to pay again. It should also warn before the user leaves.

The screen has two ways to take money. When actualPayment is above zero, pay hands the order to PayCardOrderActivity.payByGateway, and the SDK later calls onPayment. A flag of 10001 there leads to notifySuccess(Constants.TYPE_PAY_WX). When actualPayment is zero, pay queries the wallet, possibly sets a first password, and checks the password. A passed check calls notifySuccess(Constants.TYPE_PAY_CZK). Either way, notifySuccess opens a progress dialog and posts TRADE_PAY with the orderId, order type "2" and the pay type. On success it goes on to showPaidOrder.

The weak spot is the failure callback of TRADE_PAY. It only calls dismissDialog. Nothing on the screen records that the money has already been taken, so the user is back on an unchanged payment page. The only thing they can do is tap pay again, and pay starts over from scratch.

Take an order with actualPayment 1500. Today the gateway answers 10001, TRADE_PAY fails, the dialog closes, and the user taps pay. The test sellOrder.actualPayment > 0 still holds, so payByGateway is called again with 1500 and the same orderId. That is a second charge for an order the backend has not yet recorded as paid. With actualPayment 0 the same sequence queries MEMBER_WALLET again and prompts for the password a second time, although it was already accepted for this very order. Neither result is what the user wants. They want the report sent again.

The feature is a retry for the report, with three parts. First, the screen remembers that the money was taken and with which pay type. Second, a tap on pay while that is remembered only resends TRADE_PAY. Third, the user is told about the situation and warned before leaving. I hold the state in two fields: a boolean reportPending and an int pendingPayType. A sentinel such as -1 in a single int would work only if neither Constants.TYPE_PAY_WX nor Constants.TYPE_PAY_CZK could ever take that value, and I would rather not rely on their values. The boolean makes the state explicit.

The right moment to set the state is the start of notifySuccess. Both payment paths pass through it exactly when the money has been taken, and the pay type it receives is exactly what must be resent. Setting it there covers the gateway path and the card path in one place, and a retry through notifySuccess sets it again harmlessly. The state is cleared in the TRADE_PAY success callback, because from that point the backend knows about the payment. showPaidOrder then finishes the activity on both of its outcomes anyway.

In pay, the check for reportPending comes before the actualPayment test. While a report is pending, pay calls notifySuccess(pendingPayType) and returns, so neither payByGateway nor the wallet query can run. The existing isFastDoubleClick guard in the click listener still protects the retry from double taps. The progress dialog opened by notifySuccess covers the time the request is in flight.

Another approach would be to retry TRADE_PAY automatically a few times inside the failure callback. I prefer a retry the user triggers. A failure caused by lost connectivity would just fail again in quick succession, and the user would see nothing of it. Letting the user decide when to retry also fits the way the wallet failure path already works: it closes the dialog and leaves the next step to the user.

The user must also understand that the next tap means something different. The button keeps its label from the layout until a report fails. A small refreshPayButton then changes its text to "重新提交支付结果". The TRADE_PAY failure callback also shows a toast saying that the payment result could not be submitted and should be resubmitted. I use a fixed text instead of the failure message, because that message may be empty or technical, and the point of the toast is to tell the user what to do next.

Leaving the screen is the other way the report gets lost. I override onBackPressed. When no report is pending, it calls super.onBackPressed, so normal back behaviour stays as it is. When a report is pending, it shows an AlertDialog explaining that the payment went through but the result was not submitted. "重新提交" calls notifySuccess(pendingPayType). "离开" calls PaySellOrderActivity.super.onBackPressed and leaves as before. This needs imports of android.app.AlertDialog and android.content.DialogInterface. A back arrow in the title bar is probably handled in BaseActivity, possibly with a direct finish. Whether it routes through onBackPressed still has to be checked. The hardware and gesture back are covered either way.

The screen can also be recreated, for example on rotation. The fields would then reset, and the pay button would charge again. getBundleExtras only reads the intent extras, so it cannot restore this state. I save both fields in onSaveInstanceState under two private keys. I restore them in onRestoreInstanceState and call refreshPayButton there. That callback runs after creation is complete, so the button view from the layout already exists when its text is changed. I avoid overriding onCreate, because BaseActivity probably drives the layout and init calls from there.

One edge case is a duplicate 10001 from the SDK while a report is pending. onPayment still calls notifySuccess(Constants.TYPE_PAY_WX), which simply sends the same report again with the same pay type. That matches what a user retry would do. Another edge case is the card path. A retry sends TRADE_PAY with TYPE_PAY_CZK without a second password prompt. This is deliberate: the password was already accepted for this order on this screen, and the retry sends only the report of that accepted payment.

Nothing changes for callers. The extras "order" and "card_order" are read as before. onPayment keeps its signature, and a test that calls onPayment(10001, ...) and expects a TRADE_PAY request still gets one. The request parameters of TRADE_PAY and SELLORDER are untouched, and so are the texts shown in initData. I update the javadoc of notifySuccess so it states when the pending state is set and cleared, and when the dialog is closed.

A test should pin down the following. After onPayment(10001, ...) and a failing TRADE_PAY, a tap on pay issues TRADE_PAY again with the WeChat pay type and does not reach the gateway. After a passed password check and a failing TRADE_PAY, a tap on pay skips MEMBER_WALLET. After a successful TRADE_PAY, back behaves normally again. Back while a report is pending shows the dialog instead of closing the screen. The pending state should also survive a recreation of the activity.

@@ -8,6 +8,8 @@
  */
 package com.ralnozo.mplus.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,8 @@
 public class PaySellOrderActivity extends BaseActivity implements OnSilversNetSDKCallback {
     /** 卖品订单在 TRADE_PAY / 支付网关 body 里的 orderType。 */
     private static final String ORDER_TYPE_SELL = "2";
+    private static final String STATE_REPORT_PENDING = "report_pending";
+    private static final String STATE_PENDING_PAY_TYPE = "pending_pay_type";
 
     /**
      * Amounts in this order are in fen, and orderId is the key sent in every backend call.
@@ -53,6 +57,16 @@
      * Optional; used only for the deduction line.
      */
     Card card;
+    /**
+     * Set once the money has been taken (gateway result 10001 or a passed password check) and
+     * kept until TRADE_PAY has accepted the report, so a failed report can be sent again without
+     * paying again.
+     */
+    boolean reportPending;
+    /**
+     * The pay type to report again while reportPending is set.
+     */
+    int pendingPayType;
 
     @Override protected int getLayoutView() {
         return R.layout.activity_pay_sell_order;
@@ -61,6 +75,21 @@
     @Override protected void getBundleExtras(Bundle extras) {
         sellOrder = (SellOrder) extras.getSerializable("order");
         card = (Card) extras.getSerializable("card_order");
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still know that the money was taken, or the pay button would
+        // start a second payment.
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+        outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING, false);
+        pendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE);
+        refreshPayButton();
     }
 
     @Override protected void initViewsAndEvents() {
@@ -104,6 +133,12 @@
     }
 
     private void pay() {
+        // Once the money has been taken, tapping pay only sends the report again, never a new
+        // payment or a new password check.
+        if (reportPending) {
+            notifySuccess(pendingPayType);
+            return;
+        }
         // Same test as in initData, so the path taken matches the listed payment way. The WeChat
         // path uses order type "2" and the orderId as trade number, then returns at once.
         if (sellOrder.actualPayment > 0) {
@@ -171,11 +206,45 @@
     @Override public void onRealName(int flag, Bundle bundle) {
     }
 
+    @Override public void onBackPressed() {
+        // Leaving now would leave the order unpaid on the backend although the money was taken,
+        // so the user is asked first.
+        if (!reportPending) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("支付已完成，但支付结果尚未提交成功，离开后订单可能无法取货。是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        notifySuccess(pendingPayType);
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        PaySellOrderActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * While a report is pending the pay button offers to send it again instead of paying.
+     */
+    private void refreshPayButton() {
+        if (reportPending) {
+            ((TextView) findViewById(R.id.tv_pay)).setText("重新提交支付结果");
+        }
+    }
+
     /**
      * The progress dialog opened here stays up through showPaidOrder and is closed there, or in
-     * this method's failure callback if TRADE_PAY fails.
+     * this method's failure callback if TRADE_PAY fails. The payment counts as pending from here
+     * until TRADE_PAY succeeds, so a failed report leaves the pay button resending it.
      */
     private void notifySuccess(int payType) {
+        reportPending = true;
+        pendingPayType = payType;
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("memberCode", GloableParams.getMemberCode());
@@ -185,12 +254,17 @@
         params.put("payType", payType + "");
         executeRequest(Api.TRADE_PAY, params, new CallbackListener() {
             @Override public void onSuccess(String data) {
-                // The dialog stays open until SELLORDER answers.
+                // The backend now knows about the payment. The dialog stays open until
+                // SELLORDER answers.
+                reportPending = false;
                 showPaidOrder();
             }
 
             @Override public void onFailure(String message) {
                 dismissDialog();
+                // The money was taken but not recorded; the next tap on pay resends the report.
+                showToast("支付结果提交失败，请点击重新提交");
+                refreshPayButton();
             }
         });
     }
